Opening images from the map informer sheet is the only navigation there that is not throttled. Each quick repeated tap builds a new viewer intent from the full image arguments and starts another viewer activity, so one impatient gesture repeats expensive main-thread work and stacks duplicate screens. A burst of taps should cost a single viewer launch, under the same shared throttling as documents and videos. An image request that closely follows another informer navigation may therefore be ignored. A single tap must still open the same images.

The image path is the one request in this router that does its heavy work unconditionally. openImages goes through execute and immediately calls startActivity with whatever sliderIntentFactory.createViewerSliderIntent returns. The file's header states the contrast itself: document and video requests run inside the shared ThrottleActionHandler instance, while image requests start an activity directly. Nothing in openImages stands between a tap and a full launch.

That matters because this is the costliest thing the method can do. Every call builds an intent from the ViewerSliderArgs and then asks the system to start an activity, probably on the main thread because the request comes from a tap. The second and later launches in a burst are pure waste: they carry the same images and only leave extra viewer screens for the user to close. The double requireContext() call in the same expression is a much smaller cost, but it disappears naturally once the context is held in a local value.

I wrap the body of openImages in ThrottleActionHandler.INSTANCE.handle, and I keep the intent construction inside that block. If I built the intent first and throttled only startActivity, the duplicate screens would go away, but a rejected tap would still pay for building an intent that is then thrown away. I also considered keeping the last intent and reusing it. That would save only the construction, would still start the activity repeatedly, and would need a rule for when the arguments change. A separate throttle for images is possible too, but the header already describes one shared instance for the other requests, and a mixed burst on the sheet should also end in one navigation.

Take three quick taps on the same image that all fall within one throttling window. Under the present code they give three calls to createViewerSliderIntent, three calls to startActivity and six calls to requireContext(). With the throttle in place, the first tap gives one of each, and the other two do nothing beyond reaching the handler. A single isolated tap gives one intent and one start both before and after, with the same args and the same fragment context.

The shared instance has one consequence that a user could notice: an image request arriving right after a document or video request can now be dropped, and an image request can in turn hold back one of those. I accept this, because it is probably how documents and videos already affect each other. The length of the window, and the assumption that handle runs an accepted action synchronously, belong to ThrottleActionHandler and still have to be checked. Synchronous execution matters because requireContext() throws if the fragment has been detached by the time the action runs.

The constructor keeps its single ViewerSliderIntentFactory parameter, so provideRouter continues to build the router as it does today. The header comment would become false, so it has to say that every request is throttled, and the class description should mention it as well. A test should pin down that two immediate openImages calls produce one intent and one started activity, that a lone call passes args to the factory unchanged, and that a call made after the window has passed opens the viewer again. Because the throttle instance is shared, such tests need to leave enough time between cases so that they do not influence one another.

@@ -1,9 +1,10 @@
 /*
  * Routes the informer sheet's navigation requests through FragmentRouter.execute, which supplies
- * the fragment each action runs against. Document and video requests run inside the shared
- * ThrottleActionHandler instance and are handed to the nearest parent fragment that implements the
- * matching contract. Image requests instead start an activity directly, with an intent built by
- * the injected slider factory from the fragment's context.
+ * the fragment each action runs against. Every request runs inside the shared ThrottleActionHandler
+ * instance, so a burst of taps does not repeat the navigation work. Document and video requests are
+ * handed to the nearest parent fragment that implements the matching contract. Image requests start
+ * an activity directly, with an intent built by the injected slider factory from the fragment's
+ * context; a throttled image request neither builds the intent nor starts the activity.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map_informer.ui
 
@@ -19,6 +20,9 @@
 
 /**
  * Реализация роутера шторки информера карты мероприятий в рамках паттерна MVI через компонент [FragmentRouter].
+ *
+ * Все переходы выполняются через общий экземпляр [ThrottleActionHandler], поэтому серия быстрых нажатий
+ * не приводит к повторному открытию экранов. Ограничение общее для документов, изображений и видео.
  *
  * @param sliderIntentFactory фабрика интента просмотра изображений
  */
@@ -39,10 +43,18 @@
     }
 
     /**
+     * Повторные запросы, отклонённые [ThrottleActionHandler], не создают интент и не запускают экран просмотра.
+     *
      * @see CalendarMapInformerMviRouter.openImages
      */
     override fun openImages(args: ViewerSliderArgs) = execute { fragment ->
-        fragment.requireContext().startActivity(sliderIntentFactory.createViewerSliderIntent(fragment.requireContext(), args))
+        ThrottleActionHandler.INSTANCE.handle {
+            // The intent is built inside the throttled block on purpose: a rejected tap must not pay
+            // for packing the slider arguments into an intent that would never be started.
+            val context = fragment.requireContext()
+            val sliderIntent = sliderIntentFactory.createViewerSliderIntent(context, args)
+            context.startActivity(sliderIntent)
+        }
     }
 
     /**
